Several web API errors reach the user as exactly the same sentence. For instance, "no such API" and "no permission" both show the login privilege text, and the number that tells them apart is dropped. Only errors without a dedicated text, or with an unrecognised number, show their code.

Let callers that ask for the localized message choose whether the number follows a dedicated text: never, only when other errors share that text, or always. This lets a support request identify the failure. An unrecognised error must never present 100 as if it had been received. Messages obtained the present way must stay as they are.

The message for a constant comes from the internal `toString(context, originCode)`. It has three outcomes. `WEBAPI_ERR_UNKNOWN` with a raw number gives the system error text plus that number in brackets. A constant whose `resId` is `NO_STRING` gives the system error text plus its own code. Everything else returns `context.getString(resId)` and nothing more. In that last outcome the number is lost, even though it is right there on the constant.

That would be harmless if every dedicated text belonged to one constant, but it does not. `WEBAPI_ERR_NO_SUCH_API` (102) and `WEBAPI_ERR_NO_PERMISSION` (105) both carry `R.string.error__login__no_privilege`. One means the requested API does not exist and the other means the account lacks rights, yet the user reads the same sentence for both. Whoever has to help that user cannot recover the difference from the text. Oddly, the less documented errors, such as 103 with no resource, are easier to identify.

The simplest cure would be to append the code to every message. I don't want that, because it changes text that existing screens already show, and a number after a perfectly clear sentence is noise for most users. The other obvious cure is to write a separate string for each constant, but that means new translations in resources outside this class, and the wording of the texts is not really the problem. A choice made by the caller leaves the present wording alone and still gives access to the number.

I want three choices rather than a boolean. A boolean covers "never" and "always", but the useful middle case is to show the number exactly when the text alone is ambiguous. The caller cannot work that out, because `resId` is private. The enum can, so it should. A small nested enum, `CodeDisplay`, with `FALLBACK_ONLY`, `WHEN_SHARED` and `ALWAYS`, also reads better at a call site than a bare `true`.

For the middle case I compare resources instead of keeping a hand-written list of ambiguous constants. `isMessageShared` asks whether any other constant has the same `resId`. A list would go stale as soon as someone gave a new constant an existing text, whereas the comparison follows the declarations by itself. It scans all constants, but the set is small and the scan happens only when a message is being built under `WHEN_SHARED`, so I see no reason to store the answer.

The entry point has to be public, since the existing two-argument function is internal and a choice that only this module can make would be of little use. I call it `getMessage` and let it take the context, the choice and an optional raw number. The internal `toString` then becomes a one-line call with `FALLBACK_ONLY`. All the rules live in one body, and the old path cannot drift away from the new one. The deprecated `toString(context)` still passes null through the internal function, so it needs no change.

`WEBAPI_ERR_UNKNOWN` needs care. Its own code is 100, but it also stands for any number that the lookup does not match. Printing 100 under `ALWAYS` would present a placeholder as if it had been received. So this constant shows a number only when the caller supplies one, whatever the choice is. Without one it returns the plain system error text, which is also what the present lines give, since a null `originCode` falls through to `getString(resId)` and its `resId` is `error_system`.

Constants without a resource keep their number under all three choices. Their text is the generic system error, so hiding the number would leave nothing specific at all. This is why the quietest option is named `FALLBACK_ONLY` and not something like "none": the number remains wherever the generic text stands in for a missing one. That check comes before the choice is looked at, so `isMessageShared` never has to treat a `resId` of 0 as a shared text.

Take 105 as an example. At present the result is the privilege text alone, identical to the result for 102. Under the new lines `FALLBACK_ONLY` still gives that text alone, while `WHEN_SHARED` and `ALWAYS` both give the text followed by " [105]", and 102 ends in " [102]". For 106, which carries `error_network_not_available`, `WHEN_SHARED` adds nothing provided no other constant uses that resource, and `ALWAYS` adds " [106]".

An unmatched raw number such as 999 gives the system error text followed by " [999]" today, and gives exactly that under every choice afterwards. The bracket format is currently written out twice, and the new case would make a third copy. I move it into a private `appendCode` in the companion so that the space and the brackets are the same everywhere. Someone searching screenshots or support messages for a bracketed number then has only one shape to look for.

A few comments have to move along with the behaviour. The class comment says that `toString(context, originCode)` is what interprets `NO_STRING`; the real decision now sits in `getMessage`, so it should say so. The header describes when a number appears and needs a sentence on the new choice. A short remark beside 105 is also worthwhile, because that is where a maintainer would notice the repeated resource and wonder whether it matters.

Tests should pin the default first: for every constant, the internal function returns what it does now, with and without a raw number. Then 102 and 105 should differ under `WHEN_SHARED`, and 106 should gain its number only under `ALWAYS`. 103 should end in " [103]" under all three choices. `WEBAPI_ERR_UNKNOWN` should show 999 when given it and no number when given none, even under `ALWAYS`. The tests probably need real resource ids or a context that maps ids to texts, because the sharing check relies on distinct ids.

@@ -4,6 +4,8 @@
  * WEBAPI_ERR_UNKNOWN when none matches. The Context-taking toString builds a localized message.
  * When a constant has no resource, it uses the generic system error text followed by the number.
  * WebApiException passes the raw code in, so an unmatched number still appears in the text.
+ * A dedicated message carries no number by default. Several constants share one message, so
+ * getMessage lets the caller ask for the number through CodeDisplay.
  * isOtpError and isAuthError classify constants, and isAuthError relies on declaration order.
  */
 package com.zalvono.sylibx.webapi.throwable
@@ -13,8 +15,8 @@
 import com.zalvono.sylibx.webapi.R
 
 /**
- * resId defaults to NO_STRING (0), which toString(context, originCode) treats as having no
- * dedicated message.
+ * resId defaults to NO_STRING (0), which getMessage treats as having no dedicated message.
+ * Constants may share a resId; [CodeDisplay.WHEN_SHARED] tells such constants apart by number.
  */
 enum class WebApiErrorCode(val code: Int, private val resId: Int = NO_STRING) {
     WEBAPI_ERR_UNKNOWN(100, R.string.error_system),
@@ -22,6 +24,10 @@
     WEBAPI_ERR_NO_SUCH_API(102, R.string.error__login__no_privilege),
     WEBAPI_ERR_NO_SUCH_METHOD(103),
     WEBAPI_ERR_NOT_SUPPORTED_VERSION(104),
+    /**
+     * Codes 102, 105, 119, 124 and 160 all use the same privilege text, so only the number
+     * distinguishes them for the user.
+     */
     WEBAPI_ERR_NO_PERMISSION(105, R.string.error__login__no_privilege),
     WEBAPI_ERR_SESSION_TIMEOUT(106, R.string.error_network_not_available),
     WEBAPI_ERR_SESSION_INTERRUPT(107),
@@ -74,6 +80,27 @@
     WEBAPI_EMPTY_VO(11000),
     WEBAPI_EMPTY_DATA(11001);
 
+    /**
+     * Decides when the number follows a dedicated message in [getMessage].
+     * The generic system error text of a constant without a resource always has its number.
+     */
+    enum class CodeDisplay {
+        /**
+         * Dedicated messages never show the number.
+         */
+        FALLBACK_ONLY,
+
+        /**
+         * Dedicated messages show the number only if another constant uses the same text.
+         */
+        WHEN_SHARED,
+
+        /**
+         * Dedicated messages always show the number.
+         */
+        ALWAYS
+    }
+
     companion object {
         private const val NO_STRING = 0
 
@@ -94,6 +121,8 @@
             }
             return WEBAPI_ERR_UNKNOWN
         }
+
+        private fun appendCode(message: String, code: Int): String = "$message [$code]"
     }
 
     @Deprecated(message = "This function will remove later", ReplaceWith("WebApiException.getMessage(context)"))
@@ -106,19 +135,40 @@
      * return string may be from [resId] or [code]
      * @param originCode original webapi exception code
      */
-    internal fun toString(context: Context, originCode: Int?): String {
+    internal fun toString(context: Context, originCode: Int?): String =
+        getMessage(context, CodeDisplay.FALLBACK_ONLY, originCode)
+
+    /**
+     * Get the localized message, optionally followed by the number
+     * @param codeDisplay when a dedicated message is followed by [code]
+     * @param originCode original webapi exception code, only used by [WEBAPI_ERR_UNKNOWN]
+     */
+    fun getMessage(context: Context, codeDisplay: CodeDisplay, originCode: Int? = null): String {
         // For an unmatched raw code such as 999, the result is the system error text followed by
-        // [999] rather than the enum's own 100.
-        if (this == WEBAPI_ERR_UNKNOWN && originCode != null) {
-            return "${context.getString(R.string.error_system)} [$originCode]"
+        // [999]. The enum's own 100 is never shown in its place, whatever codeDisplay says.
+        if (this == WEBAPI_ERR_UNKNOWN) {
+            val systemError = context.getString(resId)
+            return if (originCode == null) systemError else appendCode(systemError, originCode)
         }
         // Constants without a resource fall through to here; for example,
         // WEBAPI_ERR_NO_SUCH_METHOD yields the system error text followed by [103].
         if (resId == NO_STRING) {
-            return "${context.getString(R.string.error_system)} [$code]"
+            return appendCode(context.getString(R.string.error_system), code)
         }
-        return context.getString(resId)
+        val message = context.getString(resId)
+        val showCode = when (codeDisplay) {
+            CodeDisplay.FALLBACK_ONLY -> false
+            CodeDisplay.WHEN_SHARED -> isMessageShared()
+            CodeDisplay.ALWAYS -> true
+        }
+        return if (showCode) appendCode(message, code) else message
     }
+
+    /**
+     * True if at least one other constant is declared with the same [resId].
+     */
+    private fun isMessageShared(): Boolean =
+        WebApiErrorCode.values().any { it != this && it.resId == resId }
 
     /**
      * super.toString() gives the constant name. WEBAPI_ERR_UNKNOWN leaves out its code so that
